The shared helper class spells the same preferences lookup, the file name plus private mode, in both agreement methods. The byte-copy loop and its buffer size sit inline in the asset copy. Any new flag or new copy routine would repeat this plumbing, and a change to how the preferences are opened would have to be made in several places. I want the preferences access and the stream copying to each live in one place inside the class. Callers, the stored flag, the copy destination and the returned path should all behave exactly as they do today.

Two public methods deal with the agreement flag today, needsAgreement and saveAgreementAccepted. Each one builds its own handle with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) before reading or writing KEY_AGREED. The constants already keep the name and the key in one spot. The way the file is opened is still written twice, and adding any future flag would mean writing it a third time. That repetition is the weakness I want to remove. It is small now, but it invites drift: someone could later open the same file with a different mode or a mistyped name in one place only.

I plan a private prefs(Context) helper that returns the SharedPreferences for PREFS in private mode. Both agreement methods then start from prefs(context). needsAgreement still negates getBoolean(KEY_AGREED, false), and saveAgreementAccepted still calls edit().putBoolean(KEY_AGREED, true).apply(). The helper returns android.content.SharedPreferences, so that import has to be added next to the other android.content imports. Keeping the helper private matters. No caller needs raw access to the preferences file, and exposing it would widen the class's API for no reason.

I also considered a more general pair of readFlag and writeFlag helpers that take a key. With only one flag in the file, that would be abstraction ahead of need. It would also leave the key spelled at each call site anyway. A helper that owns only how the file is opened removes the real duplication and nothing more.

The second spot is copyAsset. Inside its try-with-resources it allocates an 8192-byte buffer and runs a read/write loop that stops when read returns a value not greater than zero. The loop does not depend on assets at all, yet it is fused to the one method that uses it today. I want to pull it into a private copyStream(InputStream, OutputStream) helper and give the buffer size a named constant, COPY_BUFFER_SIZE, kept with the other private constants at the top. copyAsset keeps opening the asset and the FileOutputStream in the same try-with-resources, and simply hands both streams to the helper. The helper does not close either stream. Closing stays with the try block that opened them, which is the ownership rule the code already follows. I will state that in the helper's comment so nobody adds a close inside it later.

I am keeping the loop condition exactly as it is, > 0, rather than switching to the more usual != -1. With a non-empty buffer, InputStream.read blocks until it has at least one byte or returns -1 at the end, so the two conditions behave the same here. Still, the point of this work is to move code without changing it, so I keep the condition character for character. The buffer stays at 8192 bytes because the constant carries that same value.

Edge cases do not shift. If the asset is missing, getAssets().open throws IOException before the output stream is opened, just as today, and copyAsset still declares throws IOException. If a write fails inside the helper, the exception now comes from copyStream, but it passes through unchanged and the try-with-resources still closes both streams. The helper declares throws IOException so that path stays checked. An empty asset gives a first read of -1, the loop never runs, and an empty file is written, the same as before.

For the flag, take a fresh install. Today needsAgreement reads getBoolean(KEY_AGREED, false), gets false and returns true. After the refactor prefs(context).getBoolean(KEY_AGREED, false) is also false, so it still returns true. After saveAgreementAccepted writes true under the key "agreement_accepted" in the file "cleanapp", both versions return false. Since the file name, the mode and the key are untouched, values saved by an older install are still read correctly. That is essential for users who already accepted the agreement and should not see it again.

For the asset copy, the scan task calls copyAsset with "TYPE_VIDEO.txt". Today that writes the asset into the app's files folder under the same name, copying up to 8192 bytes at a time, and returns the absolute path of that file. After the refactor the destination File is built the same way, the bytes go through copyStream with a buffer of COPY_BUFFER_SIZE, which is 8192, and the same absolute path comes back.

Nothing public changes signature. needsAgreement, saveAgreementAccepted and copyAsset keep their names, parameters, return types and thrown exceptions. The main activities use the agreement pair and the scan task uses copyAsset, and all of them keep compiling and getting the same results. The tests that call saveAgreementAccepted and then assert needsAgreement is false keep passing, since both methods still go to the same file and key. The class doc and the existing method comments stay accurate, so none of them need changes. The new private members get short comments in the file's style.

To pin this down in a test, I would check three things. needsAgreement should be true on a clean preferences file. saveAgreementAccepted should flip it to false. A value written straight into the "cleanapp" preferences under "agreement_accepted" should be honoured, which guards the stored format. For the copy path, a test could copy a known asset bigger than one buffer, say more than 8192 bytes, and compare the bytes and the returned path. A second case with an empty asset should yield an empty file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,15 +32,22 @@
 
     private static final String PREFS = "cleanapp";
     private static final String KEY_AGREED = "agreement_accepted";
+    /** Size of the buffer used when copying streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** The private preferences file that holds this app's flags. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /** True while the user has not yet accepted the agreement. */
     public static boolean needsAgreement(Context context) {
-        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        return !prefs(context).getBoolean(KEY_AGREED, false);
     }
 
     /** Saves that the agreement was accepted, so needsAgreement is false from then on. */
     public static void saveAgreementAccepted(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     /** The external storage root. */
@@ -87,12 +95,17 @@
     public static String copyAsset(Context context, String assetName) throws IOException {
         File out = new File(context.getFilesDir(), assetName);
         try (InputStream in = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+            copyStream(in, os);
         }
         return out.getAbsolutePath();
     }
+
+    /** Copies everything from in to out; neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
